The third intro page can only be used in one way. Its continue button always moves the host to page 3, and its privacy text always opens one fixed policy address. If the intro flow is reordered, or a build needs a different policy page, this fragment has to be copied or edited. The host should be able to choose the continue target and the policy address when it creates the page. Those choices must survive fragment recreation. A page created the usual way, without any settings, must behave exactly as it does now.

Today the fragment bakes two decisions into its body. In onViewCreated the continue button calls changePage(3) on an IntroActivity host. In privacyPolicy the intent is built from a string literal passed straight to Uri.parse. Nothing the host does can change either one. The header comment even describes the address as fixed.

The cause is simply that neither value has an entry point. The fragment has no arguments handling and no factory. onCreate only delegates to Fragment, so there is nowhere for a host to hand in a different page index or address.

I want the host to pass both values through the fragment's arguments Bundle. The framework restores a fragment through its no-argument constructor and re-attaches the arguments after a configuration change or process death. Constructor parameters or plain setter calls from the host would be lost at that point. Arguments are the one channel the framework keeps for me.

Another option the code seems to suggest is asking IntroActivity for the page to go to. The fragment already casts to that class, but it is defined elsewhere and I do not want to grow its interface for this. A self-contained fragment that carries its own configuration is simpler.

The plan has four pieces. First, two public argument keys, so a host that builds its own Bundle can use them, plus private defaults of 3 and the current policy address. Second, a static newInstance(int, String) that packs the values. Third, onCreate reads them into two instance fields. Fourth, the click lambda and privacyPolicy read those fields instead of literals.

The fields start at the defaults. A fragment created with new IntroThreeFragment() and no arguments therefore keeps calling changePage(3) and opening the same address as now. That matters because existing hosts probably build the page that way.

Validation is kept deliberately small. Bundle.getInt with DEFAULT_NEXT_PAGE as fallback covers a missing key. A negative page makes no sense as a pager position, so it falls back to 3 as well.

For the address, a missing key, null or blank string falls back to the default. A non-blank value is trimmed. newInstance leaves the key out entirely when given null, which reaches the same fallback. I am not trying to check whether the string is a well-formed URL. If it is malformed, or nothing can handle the view intent, the existing try/catch in privacyPolicy already swallows the exception, and the tap does nothing, as it does today.

The lambda in onViewCreated reads nextPage when the button is clicked, not when the listener is set. onCreate always runs before onViewCreated, so the value is settled by then either way. The IntroActivity instanceof check and the unconditional wiring of txtPrivacy stay exactly as they are.

Some comments have to move with the code. The header currently says the button calls changePage(3) and the address is fixed; both are now only defaults. The onCreate javadoc says it only delegates to Fragment, which will no longer be true. The privacyPolicy javadoc should mention the configured address.

Three examples show the behaviour. A page created with the plain constructor gives nextPage 3 and privacyUrl equal to the current literal, before and after the change. newInstance(4, "  ") today has no counterpart. After the change its continue button calls changePage(4), and the blank address falls back to the default. newInstance(-1, null) ends up with page 3 and the default address, because both values are rejected.

A test should launch the fragment in a scenario with arguments {page 4}, tap continue inside an IntroActivity, and assert changePage received 4. A second case with no arguments should assert 3. For the privacy tap, an intent-capturing test should check that the ACTION_VIEW data equals the trimmed custom address when one is given, and the default address when the argument is blank. The test should also recreate the fragment and confirm the custom page index survives, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the third intro page, loads its background with Glide while creating the view, and in
- * onViewCreated wires two taps. The continue button calls changePage(3) on an IntroActivity host,
- * and the privacy text opens a fixed privacy-policy web address in whatever activity handles a
+ * onViewCreated wires two taps. The continue button calls changePage on an IntroActivity host with
+ * the page given in the arguments (3 by default), and the privacy text opens the privacy-policy web
+ * address given in the arguments (a default address otherwise) in whatever activity handles a
  * view intent. The binding stored in onCreateView is what every later step reads through
  * getBinding, which throws if called before that.
  */
@@ -26,14 +27,46 @@
 public final class IntroThreeFragment extends Fragment {
 
 
+    public static final String ARG_NEXT_PAGE = "intro_three_next_page";
+    public static final String ARG_PRIVACY_URL = "intro_three_privacy_url";
+
+    private static final int DEFAULT_NEXT_PAGE = 3;
+    private static final String DEFAULT_PRIVACY_URL = "https://app-legal.example/privacy.html";
+
     public NewIntroThreeLyBinding binding;
 
+    private int nextPage = DEFAULT_NEXT_PAGE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     /**
-     * Only delegates to Fragment; no setup of its own.
+     * Creates the page with its own continue target and policy address. A negative page or a
+     * null or blank address falls back to the defaults when the fragment is created.
+     */
+    public static IntroThreeFragment newInstance(int nextPage, String privacyUrl) {
+        IntroThreeFragment fragment = new IntroThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        if (privacyUrl != null) {
+            args.putString(ARG_PRIVACY_URL, privacyUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional continue target and policy address from the arguments; without
+     * arguments the page keeps moving to page 3 and opening the default policy address.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_NEXT_PAGE, DEFAULT_NEXT_PAGE);
+            nextPage = page >= 0 ? page : DEFAULT_NEXT_PAGE;
+            String url = args.getString(ARG_PRIVACY_URL);
+            privacyUrl = (url != null && !url.trim().isEmpty()) ? url.trim() : DEFAULT_PRIVACY_URL;
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
             if (activity instanceof IntroActivity) {
 
                 getBinding().continueBtnPrivacyScreen.setOnClickListener(view1 -> {
-                    ((IntroActivity) activity).changePage(3);
+                    ((IntroActivity) activity).changePage(nextPage);
                 });
             }
         }
@@ -76,12 +109,12 @@
         });
     }
     /**
-     * Builds a standard view intent for the policy address; any exception, such as no installed
-     * app able to open it, is swallowed, so the tap does nothing.
+     * Builds a standard view intent for the configured policy address; any exception, such as no
+     * installed app able to open it or an unusable address, is swallowed, so the tap does nothing.
      */
     private final void privacyPolicy() {
         try {
-			 Uri uri = Uri.parse("https://app-legal.example/privacy.html");
+			 Uri uri = Uri.parse(privacyUrl);
             startActivity(new Intent("android.intent.action.VIEW", uri));
             return;
         } catch (Exception e) {
